Each listener group restarts its flags at 0x0001, so a flag only means something next to its listener id. The class gives receivers no help with this. Every receiver has to pair the id test and the bit test by hand. A bare bit test such as checking 0x0001 matches a search completion and a platform sinks event alike. Nothing says which bits a group actually defines, so stray or unknown bits pass without notice. Receivers need a safe way to test a flag within its own group, and a way to check whether an id and its flags are known.

Today the class holds only constants. The listener ids LISTENER_SEARCH through LISTENER_MESSAGES run 0x10001 to 0x10007, and each group's flags restart at the low bits. The header comment says this, and even gives 0x0001 as both SEARCH_COMPLETED and PLATFORM_URL_SINKS. So correctness rests on every receiver writing two checks together, an equality test on the id and a mask test on the flags. If a receiver forgets the first, the check is wrong in a way that no type or compiler will catch, because everything is a plain int.

The second gap is that the class does not say which bits are valid for a group. Only the favorites group has a combined mask, FAVORITES_CHANGED, built from FAVORITES_ADDED, FAVORITES_REMOVED and FAVORITES_REORDERED. Search, platform and push have no such mask, although the platform and push comments say their bits can be combined in one mask. A receiver that wants to reject an event with bits it does not understand has to list the constants itself.

I want to fix both gaps in the class that owns the numbers, because only this class knows how ids and flags relate. I follow the pattern FAVORITES_CHANGED already sets. I add SEARCH_ALL as SEARCH_COMPLETED | SEARCH_FAILED. I add PUSH_ALL as the OR of the six push types, which comes to 0x3F. I add PLATFORM_ALL as 0xFFFF. For the platform group I write the literal rather than a sixteen-term OR, because the existing comment already says the platform flags fill all 16 low bits from 0x0001 to 0x8000. The calendar and messages groups each have a single flag, CALENDAR_CHANGED and MESSAGES_RECEIVED, so that flag is already their whole mask.

On top of the masks I add four static helpers at the end of the class. isListener tells whether an id lies between LISTENER_SEARCH and LISTENER_MESSAGES. A range test is right here, because the comment on LISTENER_PLATFORM already says the ids are consecutive numbers matched by equality. knownFlags maps each id to its mask through a switch. isKnownEvent checks that the id is a listener and that the flags have no bit outside that mask. matches takes the event's id and flags plus the expected group and flag. It returns true only when the ids are equal and at least one bit of the flag is set. This is the one-call form of the pairing that the header comment asks for.

One alternative would be to give each group disjoint bits, so that a bare mask test could no longer collide. That would change the values that are delivered with events. Senders, and possibly stored or server-side data, probably depend on those values, so renumbering is out. Another option is a typed wrapper per group, but that would force every caller to change. Static helpers leave every existing constant and every existing receiver untouched.

LISTENER_PERSONS has an id but no flags in this class. So knownFlags returns 0 for it, as it does for any id that names no group. In turn, isKnownEvent accepts persons events only when the flags are 0. I state this in the doc comment so nobody reads it as a bug. If persons flags appear later, they get their own mask and a case in the switch. matches uses "any bit" semantics, so passing FAVORITES_CHANGED as the flag catches an add, remove or reorder. That agrees with the existing comment about testing against value 7.

Some examples. An event from LISTENER_PLATFORM with flags 0x0001 and a bare test against SEARCH_COMPLETED gives true today, which is wrong. matches(LISTENER_PLATFORM, 0x0001, LISTENER_SEARCH, SEARCH_COMPLETED) gives false. matches(LISTENER_PLATFORM, 0x0001, LISTENER_PLATFORM, PLATFORM_URL_SINKS) gives true. For a push event with flags 0x40, knownFlags(LISTENER_PUSH) is 0x3F, and 0x40 & ~0x3F is 0x40, so isKnownEvent returns false. A platform event with 0x10000 fails the same way against 0xFFFF. isKnownEvent(0x10008, 0) is false because the id lies past LISTENER_MESSAGES.

I also extend the header comment with one sentence pointing to the helpers. Every other comment stays true: the new masks sit next to the flags they combine, and no value changes. Nothing is renamed and no constant moves, so existing receivers compile and behave exactly as before.

A test should check each mask against the OR of its group's constants. It should check that knownFlags gives 0 for LISTENER_PERSONS and for ids just outside the range, 0x10000 and 0x10008, and that isListener accepts both ends of the range. It should check that matches rejects the shared 0x0001 across the search and platform groups. Finally, it should check that isKnownEvent accepts a mixed platform mask such as PLATFORM_SHARING | PLATFORM_DEVICE_REGISTERED and rejects any bit above 0xFFFF.

@@ -2,7 +2,8 @@
  * Defines event codes for listeners. Listener ids run 0x10001 to 0x10007 and name a listener
  * group. Each group's flags are single bits that start again from 0x0001, so a flag only has
  * meaning alongside its listener id. For example, 0x0001 is both SEARCH_COMPLETED and
- * PLATFORM_URL_SINKS.
+ * PLATFORM_URL_SINKS. The helpers at the end of this class pair an id with its flags, so a
+ * receiver never tests a flag against the wrong group.
  */
 package com.briroto.android.lib;
 
@@ -24,6 +25,8 @@
     // Search complete flags.
     public static final int SEARCH_COMPLETED       = 0x0001;
     public static final int SEARCH_FAILED          = 0x0002;
+    /** Every search flag. */
+    public static final int SEARCH_ALL             = SEARCH_COMPLETED | SEARCH_FAILED;
 
     // Platform state flags.
     public static final int PLATFORM_URL_SINKS               = 0x0001;
@@ -52,6 +55,8 @@
     public static final int PLATFORM_SHARING                 = 0x2000;
     public static final int PLATFORM_NOT_SHARING             = 0x4000;
     public static final int PLATFORM_WRONG_SERVER            = 0x8000;
+    /** Every platform flag; together they fill the 16 low bits. */
+    public static final int PLATFORM_ALL                     = 0xFFFF;
 
     // Calendar flags.
     public static final int CALENDAR_CHANGED       = 0x01;
@@ -75,6 +80,13 @@
     public static final int PUSH_DATA_VALUE        = 0x08;
     public static final int PUSH_REFRESH           = 0x10;
     public static final int PUSH_ECHO              = 0x20;
+    /** Every push type. */
+    public static final int PUSH_ALL               = PUSH_INVITE |
+                                                     PUSH_GROUP |
+                                                     PUSH_VIEWER |
+                                                     PUSH_DATA_VALUE |
+                                                     PUSH_REFRESH |
+                                                     PUSH_ECHO;
 
     // Favorites change flags.
     public static final int FAVORITES_CHANGED = FAVORITES_ADDED |
@@ -83,4 +95,47 @@
 
     // Message's flags
     public static final int MESSAGES_RECEIVED = 0x01;
+
+    /**
+     * Tells whether an id names one of the listener groups above.
+     */
+    public static boolean isListener(int listenerId)
+    {
+        return listenerId >= LISTENER_SEARCH && listenerId <= LISTENER_MESSAGES;
+    }
+
+    /**
+     * Returns the mask of every flag defined for a listener group. Groups without flags of their
+     * own, such as LISTENER_PERSONS, and ids that name no group give 0.
+     */
+    public static int knownFlags(int listenerId)
+    {
+        switch (listenerId)
+        {
+            case LISTENER_SEARCH:    return SEARCH_ALL;
+            case LISTENER_PLATFORM:  return PLATFORM_ALL;
+            case LISTENER_CALENDAR:  return CALENDAR_CHANGED;
+            case LISTENER_FAVORITES: return FAVORITES_CHANGED;
+            case LISTENER_PUSH:      return PUSH_ALL;
+            case LISTENER_MESSAGES:  return MESSAGES_RECEIVED;
+            default:                 return 0;
+        }
+    }
+
+    /**
+     * Tells whether the listener id is known and every bit in flags is defined for that group.
+     */
+    public static boolean isKnownEvent(int listenerId, int flags)
+    {
+        return isListener(listenerId) && (flags & ~knownFlags(listenerId)) == 0;
+    }
+
+    /**
+     * Tells whether an event from listenerId carries any bit of flag. The bits only count when
+     * listenerId is the expected group, so a flag is never matched against another group.
+     */
+    public static boolean matches(int listenerId, int flags, int expectedListener, int flag)
+    {
+        return listenerId == expectedListener && (flags & flag) != 0;
+    }
 }
